The base class for document type definitions says the same things several times over. Six fields that map to XML in the ordinary way each carry an annotation restating the default, as does the multimedia string, so the few fields that really differ are hard to spot. The opening comment repeats details explained at individual members, and the accessors for the scenario and logic codes sit last, getter first, out of step with the fields. Please make the class state each thing once and follow one order. The XML read and written, and everything subclasses and callers use, must stay the same.

The class carries @XmlAccessorType(XmlAccessType.FIELD). Under that setting JAXB binds every non-static, non-transient field on its own, and a field without a mapping annotation becomes an element named after the field. The bare @XmlElement above code, name, category, browseText, sensitivity, scenarioCode and multimedia therefore adds nothing: it has no name, no required flag and no nillable flag, so it asks for precisely what the default already gives.

The cost is to the reader. The flat field is an attribute, and logicCode goes to an element called documentLogic. Those are the facts a person needs when comparing a document with the class, yet they sit among seven annotations that look equally deliberate. Someone scanning the fields has to check each annotation for arguments before knowing whether it matters. Once the redundant ones are gone, a mapping annotation on a field means that the field departs from the rule.

The opening comment has a similar problem. It sits above the package statement, where Javadoc does not pick it up, and it mixes the description of the whole class with details of single members. The documentLogic name is told there and again in the comment on logicCode. The remark that getSensitivity fills in a default concerns one method and belongs with that method. What is really about the class is the mapping rule and the fact that the two multimedia forms are independent, so I keep those two points in a class comment.

The accessors are the third place where the class departs from its own pattern. The fields run flat, scenarioCode, logicCode, multimedia, but the accessors go from flat straight to multimedia, and the pairs for scenarioCode and logicCode come at the very end. They also put the getter before the setter, while getFlat, the accessor just before the multimedia pair, closes a pair whose setter comes first. I place them after getFlat, setter first, with their bodies and signatures untouched.

The alternative I consider is to go the other way: switch the access type to NONE and keep every annotation as a required statement. That would make the annotations meaningful, but the class would then need one for each new plain field, and a forgotten one would silently drop a value from the XML. Field access is already chosen here, and leaning on it is the smaller and safer step.

I also think about a common helper for the accessors, or a map of values behind them. Neither suits a class that JAXB binds through its fields. DocumentType and DocumentTypeFields both extend this class, and they can reach the protected fields directly, so moving the values elsewhere could break them. Every field keeps its name, type and visibility, and no accessor changes its signature.

Element order deserves care, because existing consumers may depend on it. I leave the fields in their present sequence: code, name, category, browseText, sensitivity, flat, scenarioCode, then logicCode and multimedia. The binding walks over the same fields whether or not they carry a bare @XmlElement, so the order in which it meets them does not shift. Moving methods has no influence, since field access does not take properties from unannotated getters and setters.

Take a definition with code "A1", name "Order", flat true, scenarioCode "S1", logicCode "L1" and multimedia "m", and everything else null. Under the present lines it is written with the attribute flat="true" and the elements code, name, scenarioCode, documentLogic and multimedia holding those values. A null category or browseText produces no element. Under the new lines the output is the same: the plain fields get their element from the default rule, and the two exceptions keep their annotations.

Reading behaves the same way. A document containing a scenarioCode element with "S1" and a documentLogic element with "L1" gives "S1" from getScenarioCode and "L1" from getLogicCode, before and after. If the document had an element called logicCode instead, it would not reach that field in either case, because the explicit name still replaces the default one. This is why the annotation on logicCode has to stay while its neighbours can lose theirs, and why the XmlElement import is still needed.

The fields code, name, category, browseText and multimedia have two spaces between type and name, while sensitivity, flat and scenarioCode have one. With the annotations gone the first five fields stand directly beneath one another, and the uneven gap would look like a failed attempt at alignment. I settle on a single space for the fields I touch. This is purely a matter of layout and has no effect on the binding.

One thing still has to be checked: whether anything besides JAXB inspects these annotations by reflection, for example a routine that lists fields carrying @XmlElement. Such code would no longer find the plain fields. I consider it unlikely, as the annotations exist for XML binding, but a search for uses of the annotation class settles it. The JAXB behaviour itself follows from the declared access type and does not depend on the surrounding program.

A test worth having marshals a definition with every mapped field set and compares element names, values and order with a fixed document, then unmarshals that document and reads each accessor. It should pin flat as an attribute, documentLogic as the element name for logicCode, and the absence of any element for a multimediaObject map that has been set. A second case with only code filled in should show that null values still yield no elements. Both should hold equally on the present class, which makes them a fair guard for a change meant to alter nothing outside the source.

@@ -1,10 +1,3 @@
-/*
- * Holds the XML form of a document type definition, with the flag "flat" as an attribute and the
- * other values as elements. The logic code is read from and written to a "documentLogic" element.
- * The multimedia description is kept in two independent forms: a string that is mapped to XML and
- * a parameter map that is excluded from it. Nothing in this class converts one form into the
- * other. The only getter with logic is getSensitivity, which fills in a default value.
- */
 package ru.welvatec.install.xml;
 
 import java.util.Map;
@@ -18,23 +11,27 @@
 
 import ru.welvatec.enums.DocSensitivity;
 
+/**
+ * XML form of a document type definition.
+ * <p>
+ * Field access maps every field to an element of the same name, so only the exceptions carry a
+ * mapping annotation: flat is an attribute, logicCode uses another element name and
+ * multimediaObject is left out.
+ * <p>
+ * The multimedia description is kept in two independent forms, the string multimedia and the
+ * parameter map multimediaObject. Nothing in this class converts one form into the other.
+ */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 public class DocumentTypeAbstract {
 
-    @XmlElement
-    protected String  code;
-    @XmlElement
-    protected String  name;
-    @XmlElement
-    protected String  category;
-    @XmlElement
-    protected String  browseText;
-    @XmlElement
+    protected String code;
+    protected String name;
+    protected String category;
+    protected String browseText;
     protected DocSensitivity sensitivity;
     @XmlAttribute
     protected Boolean flat;
-    @XmlElement
     protected String scenarioCode;
     /**
      * The XML element name differs from the field name, so documents use "documentLogic" while the
@@ -43,8 +40,7 @@
     @XmlElement(name = "documentLogic")
     protected String logicCode;
 
-    @XmlElement
-    protected String  multimedia;
+    protected String multimedia;
 
     /**
      * Excluded from XML, so after unmarshalling this map is null until setMultimediaObject is
@@ -111,6 +107,22 @@
         return flat;
     }
 
+    public void setScenarioCode(String scenarioCode) {
+        this.scenarioCode = scenarioCode;
+    }
+
+    public String getScenarioCode() {
+        return scenarioCode;
+    }
+
+    public void setLogicCode(String logicCode) {
+        this.logicCode = logicCode;
+    }
+
+    public String getLogicCode() {
+        return logicCode;
+    }
+
     /**
      * Описание мультимедиа в виде строки.
      */
@@ -132,20 +144,4 @@
     public Map<String, Object> getMultimediaObject() {
         return multimediaObject;
     }
-
-    public String getScenarioCode() {
-        return scenarioCode;
-    }
-
-    public void setScenarioCode(String scenarioCode) {
-        this.scenarioCode = scenarioCode;
-    }
-
-    public String getLogicCode() {
-        return logicCode;
-    }
-
-    public void setLogicCode(String logicCode) {
-        this.logicCode = logicCode;
-    }
 }
